Some download link responses carry only a `url` and no `filename`. Today decoding such a response fails with a missing-field error, so the whole download stops. The file name is usually just the last segment of the url's path.

Decoding should accept a link without a filename and fill one in from the url, ignoring any query string or fragment. When the url gives nothing usable, it should fall back to a fixed generic name. A link without a `url` must still be rejected. Links that do carry a filename must decode exactly as before, and encoding must still write both fields.

The constructor that the serializer calls takes a `seen` mask with bit 0 for url and bit 1 for filename. It refuses the object unless `seen & 3` equals 3. The descriptor registers both elements with `addElement(..., false)`, so both are declared required. As a result, a payload with only a url gets as far as the constructor and then hits `throwMissingFieldException(seen, 3, ...)`. The url alone would be enough to start a download, and the name could be taken from it.

The need comes from how the object is used. The download code reads `link.url` to fetch the file and passes `link.filename` to `FileNames.extension`. The filename is mostly a label and a source for an extension. When the server leaves it out, the last path segment of the url is a sensible stand-in. Rejecting the response outright is harsher than it needs to be.

The missing part belongs where the mask is already read, which is the int-taking constructor. I narrow the required mask from 3 to 1, so only the url bit is mandatory. When bit 1 is clear, the filename comes from a new private helper instead of the null that `deserialize` passes for a field it never saw. The error path keeps its shape: it still calls `throwMissingFieldException` with the actual `seen`, now with required mask 1, followed by `throw null`. A payload missing the url still fails, and the report still names the url.

The descriptor has to agree with this. `addElement("filename", false)` becomes `addElement("filename", true)`, which marks the element optional. Anything that inspects the descriptor will then see the truth, and the constructor's mask of 1 matches the descriptor's required set. Url stays `false`. Element count 2 and the element order do not change, so indices 0 and 1 keep their meaning in both `deserialize` and `serialize`.

Another option would be to default the filename to an empty string or some constant and let the download code cope. That would push the problem onto every consumer, and `FileNames.extension("")` would probably yield nothing useful. Deriving the name from the url keeps the fix inside the model, where the pairing of url and filename is defined. Callers keep reading a non-null string as they do today.

The derivation has to be careful with url shapes. I cut the string at the first `?` and at the first `#`, whichever comes first, so a signed query or a fragment does not leak into the name. Then I look for `://`. If there is one, the path only starts after the authority, and a last `/` that sits before that point means there is no path segment at all. I must not return the host as a file name. If there is no scheme marker, the last `/` splits normally, and a string with no slash at all is taken whole. Any empty result, such as a trailing slash, a bare authority or an empty url, falls back to a fixed name, "download". I do not percent-decode the segment. Decoding would bring in escaping questions of its own, and the raw segment is still a usable name with a usable extension.

Take a payload with url "/files/report.pdf?sig=abc" and no filename. Today `deserialize` ends with `seen` = 1. Then 1 & 3 is 1, not 3, so the constructor throws with required mask 3. With the new lines, 1 & 1 is 1, so the check passes. Bit 1 is clear, so the helper cuts at the `?` to get "/files/report.pdf". There is no `://`, so the start is 0, the last slash is at index 6, and the filename becomes "report.pdf".

Now take a payload with both fields, url "/a/b.zip" and filename "archive.zip". Today `seen` is 3 and the object is built with filename "archive.zip". With the new lines, 3 & 1 is 1, bit 1 is set, and the decoded filename is kept unchanged. An explicit empty filename also stays as given, because only the absence of the element triggers derivation, not its value. A payload with only a filename has `seen` = 2, and 2 & 1 is 0, so it still fails on the url as before.

Encoding keeps writing both elements unconditionally at indices 0 and 1. A link whose filename was derived therefore goes out with that filename in it, and it decodes back to the same object. I deliberately do not use `shouldEncodeElementDefault` or skip the filename when it equals the derived value. The output format that stored data or a server may expect stays exactly as it is. I update the comment above the two `encodeStringElement` calls to say this.

Several comments become false and need mending. The header says both are required strings and that the constructor rejects the object unless both bits are set. The constructor's comment walks through the mask 3 arithmetic. The descriptor comment says both elements are marked required. The note after the decode loop says only that the structure is closed before the mask check, and it should also mention the filename fallback. The `hashCode` comment about dereferencing both fields without null checks stays true, because the derived filename is never null. The helper always returns either a substring or the fallback.

The `deserialize` loop itself needs no code change. It already leaves `filename` null and bit 1 clear when the element never appears, which is exactly the signal the constructor now acts on. A repeated key still overwrites and sets the same bit. An unknown index still goes to `Exceptions.unknownField` and returns null. Decode order still does not matter, because the mask is only read after the loop.

A test should decode a url-only payload with a query and a fragment and expect the last path segment. It should decode a url that is only a scheme and authority, and one ending in a slash, and expect "download" both times. It should check that an explicit filename, including an empty one, survives unchanged, and that a filename-only payload still raises the missing-field error. Finally it should round-trip a derived link through encode and decode and compare it with `equals`.

@@ -1,9 +1,11 @@
 /*
- * Pairs a url with a filename, both required strings, and converts the pair through
- * kotlinx.serialization. The $serializer singleton decodes the two elements in whatever order the
- * input gives and tracks them in a two-bit mask. It passes that mask to the constructor, which
- * rejects the object unless both bits are set. Encoding writes url then filename with no
- * conditions, since neither has a default.
+ * Pairs a url with a filename and converts the pair through kotlinx.serialization. The url is
+ * required; the filename is optional on input. The $serializer singleton decodes the two elements
+ * in whatever order the input gives and tracks them in a two-bit mask. It passes that mask to the
+ * constructor, which rejects the object unless the url bit is set. When the filename bit is clear,
+ * the constructor derives the filename from the last path segment of the url, ignoring any query
+ * or fragment, and falls back to a fixed name when the url has no usable segment. Encoding writes
+ * url then filename with no conditions, so a derived filename is written out like any other.
  */
 package com.melvera.app.core.model;
 
@@ -33,17 +35,19 @@
 
     public final String filename;
 
-    // seen holds one bit per decoded field; both fields are required
+    // seen holds one bit per decoded field; only url is required
     public DownloadLink(int seen, String url, String filename) {
-        // Bits 0 and 1 stand for url and filename. With only url read, seen = 1 and 1 & 3 = 1, not
-        // 3, so the missing-field report fires with required mask 3. With both read, 3 & 3 = 3 and
-        // construction goes on.
-        if (3 != (seen & 3)) {
-            ExceptionHelper.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bits 0 and 1 stand for url and filename. With only filename read, seen = 2 and
+        // 2 & 1 = 0, not 1, so the missing-field report fires with required mask 1. With url read,
+        // seen & 1 = 1 and construction goes on.
+        if (1 != (seen & 1)) {
+            ExceptionHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
-        this.filename = filename;
+        // A filename that was never decoded is taken from the url; a decoded one, even empty, is
+        // kept as given.
+        this.filename = (seen & 2) != 0 ? filename : filenameFromUrl(url);
     }
 
     @Override
@@ -76,6 +80,35 @@
         return OrdinalSource.concat("DownloadLink(url=", this.url, ", filename=", this.filename, ")");
     }
 
+    private static final String FALLBACK_FILENAME = "download";
+
+    // Returns the last path segment of url, without query or fragment. A url that is only a scheme
+    // and authority, ends in a slash, or is empty yields FALLBACK_FILENAME.
+    private static String filenameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        String name;
+        if (slash >= start) {
+            name = path.substring(slash + 1);
+        } else if (scheme >= 0) {
+            name = "";
+        } else {
+            name = path;
+        }
+        return name.isEmpty() ? FALLBACK_FILENAME : name;
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -86,11 +119,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element count 2 matches the two addElement calls, and both are marked false, that
-            // is, required.
+            // Element count 2 matches the two addElement calls. url is marked false, that is,
+            // required; filename is marked true, that is, optional, since the constructor can
+            // derive it from the url.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.DownloadLink", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("url", false);
-            pluginGeneratedSerialDescriptor.addElement("filename", false);
+            pluginGeneratedSerialDescriptor.addElement("filename", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -134,7 +168,8 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the constructor checks the mask.
+            // The structure is closed before the constructor checks the mask. A filename that never
+            // appeared is still null here with bit 1 clear, which tells the constructor to derive it.
             beginStructure.endStructure(serialDescriptor);
             return new DownloadLink(seen, url, filename);
         }
@@ -150,7 +185,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Indices 0 and 1 here must follow the descriptor order; swapping them would write the
-            // url under the "filename" name.
+            // url under the "filename" name. The filename is written even when it was derived from
+            // the url, so the output keeps both fields and decodes back to an equal object.
             beginStructure.encodeStringElement(serialDescriptor, 0, downloadLink.url);
             beginStructure.encodeStringElement(serialDescriptor, 1, downloadLink.filename);
             beginStructure.endStructure(serialDescriptor);
